An item detail reply is treated as a failure whenever its location is not exactly what the parser expects. If the reply has no location, a null location, plain text such as "A B", or JSON text that lacks either state or city, getItem sets flag "0". Callers then treat an otherwise complete item as failed. Only the place text is actually unusable, and it is shown for display only. The location should be read leniently instead. Whatever state and city are present should be used, and an unusable location should give empty text, not a failed item.

Today getItem checks that the server flag is "1" and then fills the model field by field from top-level keys. The last step reads get_jObj.getString("location"), parses that text a second time as a JSONObject, and joins locationObj.getString("state") and locationObj.getString("city") with a single space. All of this runs inside the same try block as every other field. Any JSONException lands in the shared catch, and that catch sets flag "0". The comment above those lines already admits that the earlier fields keep their values, so the model ends up populated except for location but marked as failed.

That coupling is the problem. Location is the least important field in the reply, yet it is the one that depends on the most structure. It needs a location key, a value that parses as JSON, and both a state key and a city key inside it. Several plausible replies break one of those conditions. A reply with no location key makes getString throw. A location of JSON null comes back from getString as the text "null", and that text fails to parse. A plain display string like "A B" also fails to parse. A JSON object that has a state but no city throws on the second getString. In every one of these cases the item is rejected even though title, price, fees and picture were all read successfully.

Here is a concrete case. Take a reply with flag "1", every other field present, and location set to the text {"state":"A"}. Today the parse of the inner text succeeds, locationObj.getString("city") throws, the catch sets flag "0", and setLocation is never called. With the new lines the same reply keeps flag "1" and gets location "A". A second case is a location of plain "A B". Today that gives flag "0" at the new JSONObject call. With the new lines it gives flag "1" and location "A B", shown as it is.

I want to keep the normal case byte for byte the same. Text such as {"state":"A","city":"B"} must still produce "A B". That still holds, because both parts are non-empty and the join still places one space between them. A nested object value probably works today already, since getString on an object value returns its JSON text, which then reparses. The new path reads it through optJSONObject directly and gives the same result. So well-formed replies see no difference at all.

I am moving location reading into its own private method, readLocation, which takes the whole reply object and never throws. The alternative the code itself suggests is wrapping the two location lines in their own try/catch inside getItem. That would stop the flag from flipping, but it would still treat a missing city as "no location at all". It would also leave the plain-text case failing, and it would bury more nesting in a method that is already deeply indented. A separate method lets me handle each shape of the value plainly and return a string in every case.

readLocation first returns "" when the key is absent or holds JSON null, using has and isNull. If the value is already an object, it uses that object. Otherwise it takes the text, trims it, and treats "" or the literal "null" as empty. Text that does not start with a brace is returned as display text unchanged. Text that does start with a brace is parsed, and a parse failure is logged with the same Log.e tag the file already uses and yields "". The state and city parts then go through locationPart, which gives "" for a missing, null or "null" part and trims the rest. joinLocation only puts the space in when both parts are non-empty.

I am placing locationPart and joinLocation at the end of the class. readLocation goes right after getItem, so the reading order follows the call order. None of these methods are public, so the class's surface stays getItem and getComment with unchanged signatures. CommentListAtivity only calls getComment, and nothing in that method changes.

One small visible difference is worth stating. An empty state with a city of "B" used to produce " B", with a leading space. It now produces "B". The same goes for an empty city, which used to produce "A " and now produces "A". Dropping empty parts is part of what is asked for, and a dangling space is never wanted in display text, so I accept it.

The failure paths that matter for other fields stay exactly as they are. A server flag other than "1" still sets flag "0". Input that is not JSON still returns an item with flag "0" from the first catch, so getItem("<html>") remains non-null as expected. A missing title, price or any other top-level field still throws into the shared catch and sets flag "0". Null or empty input still returns null. The only thing that stops influencing the flag is location.

The class header comment currently says getItem reads "a nested location object" and signals failure through flag "0". The javadoc says flag "0" comes when "a field is missing". Both become inaccurate, because a missing location is no longer a failure. I am rewording them to say that location is read leniently and does not affect the flag. The inline comment above the location lines also describes the old behaviour, so I am replacing it to match.

Tests should pin both directions. For the lenient side, cover four cases: a complete reply whose location is {"state":"A"} should give flag "1" and location "A"; plain "A B" should give "A B"; a missing location key and a location of JSON null should each give flag "1" with location "". For the unchanged side, a full location must still give "A B", a reply missing title must still give flag "0", and the existing "<html>" and getComment assertions must keep passing untouched.

One remaining point still has to be checked: whether anything downstream relied on flag "0" to hide items with no location. Probably nothing does, since location is only display text. Even so, an empty location string is now a possible value that screens showing it should tolerate.

@@ -1,6 +1,7 @@
 /*
  * Parses item-detail and comment-list JSON replies into models. getItem fills one ItemModel from
- * top-level keys plus a nested location object and signals failure through flag "0". getComment
+ * top-level keys and signals failure through flag "0"; the location is read leniently (nested
+ * object, JSON text or plain text) and never affects the flag. getComment
  * walks a "com" object whose children are keyed "1" to num and collects them into a list that is
  * never null.
  */
@@ -19,7 +20,8 @@
 public class ItemConn {
 	/**
 	 * Returns null for null or empty input; otherwise always an item, with flag "0" when the
-	 * server flag is not "1", the input is not JSON or a field is missing.
+	 * server flag is not "1", the input is not JSON or a field other than location is missing.
+	 * An absent or unusable location gives an empty location, not a failed item.
 	 */
 	public ItemModel getItem (String str){
 		ItemModel item=new ItemModel();
@@ -51,12 +53,10 @@
     	     item.setPic_url(get_jObj.getString("pic_url"));
     	     item.setNum(get_jObj.getString("num"));
     	     item.setIntoduction(get_jObj.getString("intro"));
-    	     // "location" holds JSON text, e.g. {"state":"A","city":"B"}, which is parsed a second
-    	     // time and joined with a space into "A B". A missing state or city sets flag "0", but
-    	     // fields set earlier keep their values.
-    	     JSONObject  locationObj = new JSONObject(get_jObj.getString("location"));
-    	     String location=locationObj.getString("state")+" "+locationObj.getString("city");
-    	     item.setLocation(location);
+    	     // "location" may be a nested object, JSON text such as {"state":"A","city":"B"}
+    	     // (giving "A B") or plain text. Missing parts are left out, and a missing or
+    	     // malformed location gives "" instead of setting flag "0".
+    	     item.setLocation(readLocation(get_jObj));
     	     System.out.println(item);
     	}
     	   else
@@ -71,6 +71,36 @@
 		else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Turns the "location" value of an item reply into display text. The value may be a nested
+	 * object, JSON text holding such an object, or plain text. State and city are joined with a
+	 * space; a part that is missing, empty or "null" is left out. Never throws and never returns
+	 * null: anything unusable gives "".
+	 */
+	private String readLocation(JSONObject itemObj){
+		if(itemObj==null||!itemObj.has("location")||itemObj.isNull("location")){
+			return "";
+		}
+		JSONObject locationObj=itemObj.optJSONObject("location");
+		if(locationObj==null){
+			String raw=itemObj.optString("location","").trim();
+			if(raw.equals("")||raw.equals("null")){
+				return "";
+			}
+			if(!raw.startsWith("{")){
+				// Plain text such as "A B" is shown as it is.
+				return raw;
+			}
+			try {
+				locationObj=new JSONObject(raw);
+			} catch (JSONException e) {
+				Log.e("JSON Parser", "Error parsing location " + e.toString());
+				return "";
+			}
+		}
+		return joinLocation(locationPart(locationObj,"state"),locationPart(locationObj,"city"));
 	}
 	
 	public ArrayList<CommentModel> getComment(String data){
@@ -110,5 +140,26 @@
 		return items;		
 	}
 	
+	private String locationPart(JSONObject locationObj,String key){
+		if(locationObj.isNull(key)){
+			return "";
+		}
+		String part=locationObj.optString(key,"").trim();
+		if(part.equals("null")){
+			return "";
+		}
+		return part;
+	}
+	
+	private String joinLocation(String state,String city){
+		if(state.equals("")){
+			return city;
+		}
+		if(city.equals("")){
+			return state;
+		}
+		return state+" "+city;
+	}
+	
 
 }
